The logs list gives no feedback once a tab runs out. A tab with nothing to show stays blank with no message. After the oldest log, nothing tells the user the history has ended rather than still loading.

Worse, if the first batch produces no rows, the list never asks for another batch, even though older logs may exist. This happens when every log in it is a hidden meal photo.

Each tab's list should keep loading until it has rows or the logs are exhausted. It should then close with a short row that says the tab is empty or that there are no older logs.

Today a tab's rows arrive in batches. loadMore starts an AsyncTask only when no batch is running and mLoader.hasMore() is true. The background work turns the loader's new dates into header and log rows, skipping logs already shown and logs that showsModel hides. onPostExecute clears mLoadTask, appends the rows and notifies the adapter. The only thing that asks for the next batch is the list's onScroll. It calls loadMore when totalCount is positive and the last visible row is within two of the end.

That guard on totalCount is where the list can stall. Suppose the first batch of a tab yields no rows at all, for example because every log in it is a meal photo and showsModel hides them. Then mEntries stays empty, every later onScroll arrives with totalCount 0, and the guard turns it away. Nobody calls loadMore again. The screen stays blank even though the loader may well have older days with visible logs. Pull to refresh only restarts the same sequence, so the user has no way out.

The second gap is plain feedback. When the loader is exhausted, loadMore silently returns and the throbber is already hidden. An empty tab looks the same as one that failed to load. A long list ends on its last log with nothing to say that this is the oldest one. The list is built entirely from Entry rows, and the adapter already renders rows without a model as disabled plain rows. So the natural place for this feedback is one more kind of Entry, not a separate view.

I considered an empty view or a list footer instead. The list lives inside the swipe refresh layout, which expects a single child, so a sibling empty view has no good home. A footer would wrap the adapter. Tests cast list.getAdapter().getItem(i) to ViewLogs.Entry and walk rows until they find a model. A footer item would not be an Entry, and the click listener indexes mEntries directly by position. A status row kept in mEntries avoids all of that. It is an Entry with no model, so isEnabled already returns false, openEntry already ignores it, and loops that skip rows whose model is null skip it like a header.

Entry therefore gets a public statusText field, documented like dateStr. Adding a field to a public class is compatible with LogViewGoals, which builds Entry objects and never sets it. getItemViewType needs no new type: a status row has no dateStr and no WaterLog, so it is type 1 and is built by newRow. Its comment should say that status rows fall into type 1 too. In bindRow the status branch has to come before the goal branches. Otherwise the final else would label it with R.string.goals. The branch puts the text in the left column and empties the right one, because recycled rows may still hold an earlier label there.

The stall fix belongs in onPostExecute. After appending and notifying, if the batch added no rows or the loader has no more, it calls loadMore directly. A batch that added nothing then asks for the next one without waiting for onScroll, and a last batch gets its status row at once. The notification also triggers a layout that may call onScroll. That call finds mLoadTask already set by the explicit loadMore and returns, so two batches cannot start. I only chain on an empty batch on purpose. A batch with rows keeps relying on onScroll, so the list still loads lazily instead of reading the whole history.

loadMore itself gets the end-of-list handling. The early return splits in two. A running batch still returns immediately. An exhausted loader now appends a status row through a helper that returns whether it added one, and the adapter is notified only in that case. The helper refuses to add a second row when the last entry is already a status row. That matters because onScroll keeps calling loadMore after the end: a list holding only the status row has totalCount 1 and passes the guard. The refusal means no new row, no notification, no new layout, and so no loop. The status row can never sit before real rows either. Once it is appended the loader has no more, so no further batch can run for that loader. reload clears mEntries and starts over with a fresh or cleared loader.

The helper picks the text from the list as it stands. An empty mEntries means the tab showed nothing, and the message names the tab by its label from mTabs, looked up with tabIndex(mTabKey). That is the label the button and the title use. selectTab can be called with a key that is not among the tabs, and tests call it directly. In that case tabIndex returns -1 and the message falls back to the key itself. A non-empty list gets the fixed end-of-history text. The texts are hard-coded English constants. This matches how bindRow already writes "Snacks" and "Main meals" in code, and it keeps the change inside this class.

Some paths stay as they are. lastHeaderDate looks only at dateStr, so a status row would never be mistaken for a header. It could not matter anyway, because no batch follows a status row. A batch from a replaced loader is still dropped before any of this runs, since the loader != mLoader check comes first. The status logic therefore only ever reads the current loader's hasMore. The goals tab goes through the same onPostExecute. If populateEntries returns nothing and the loader is done, the goals tab also says it has nothing to show instead of staying blank.

Here is one example. Take the all-logs tab labelled "All Logs", with photos of food disabled, where the first batch holds only meal photos and the loader still has older days. Today the batch returns an empty list, mEntries stays at size 0, and every onScroll sees totalCount 0, so the screen stays blank. With the change, onPostExecute sees an empty batch and calls loadMore. The second batch reads the older days and appends, say, a header and two logs, and paging by onScroll continues from there. If instead the loader had been exhausted by that first batch, the chained loadMore would find hasMore false and mEntries empty. It would append one row reading "Nothing logged under All Logs yet".

A second example is a tab whose history fits in three batches of rows. Today the third onPostExecute appends its rows, the throbber hides, and the list just stops. With the change the same onPostExecute sees hasMore false and calls loadMore, which appends the "No older logs" row once. Any later scroll to the end calls loadMore again, and the helper declines because the last entry is already that status row.

Callers that inspect rows see one difference: a fully loaded list now ends with an Entry whose model and dateStr are null and whose statusText is set. Test loops that search for a model treat it like a header. Tests that read fixed early positions, such as the second row after a meal log, are not affected, because the status row only ever comes last.

A test should pin down three things. A tab whose logs are all hidden still reaches its visible older logs, or ends with exactly one status row naming the tab's label. A list scrolled to its end holds exactly one status row as the last item, however many more onScroll calls follow. A reload after the end, through selectTab or syncFinished, starts again without the old status row.

@@ -4,8 +4,9 @@
  * saves the key, marks its button and calls reload, which clears the list and starts loadMore.
  * loadMore reads one batch on a pool thread and turns it into Entry rows: a header before each new
  * day, then that day's logs. onPostExecute appends those rows. Scrolling near the end asks for the
- * next batch, pull to refresh syncs and reloads, and a log screen returning RESULT_OK also
- * reloads.
+ * next batch, and a batch that adds no rows asks for the next one itself. Once the loader has no
+ * more, one status row closes the list: an empty tab says so, a full one says no older logs
+ * follow. Pull to refresh syncs and reloads, and a log screen returning RESULT_OK also reloads.
  */
 package com.teldatia.logs;
 
@@ -68,6 +69,12 @@
     private static final int VIEW_LOG_REQUEST_CODE = 71;
     private static final int EXCHANGES_REQUEST_CODE = 72;
     private static final int CALENDAR_REQUEST_CODE = 73;
+    /**
+     * Texts of the status row that ends a fully loaded list: the first, formatted with the tab's
+     * label, for a tab with nothing to show, the second after the oldest log.
+     */
+    private static final String NO_LOGS_TEXT = "Nothing logged under %s yet";
+    private static final String END_OF_LOGS_TEXT = "No older logs";
 
     /**
      * The tabs and photo setting of a flavor.
@@ -108,6 +115,10 @@
         public int loggingCheckMarks;
         public int loggingDone;
         public ClinicalGoal clinicalGoal;
+        /**
+         * Set only on the status row that ends a fully loaded list; like goal rows it has no model.
+         */
+        public String statusText;
     }
 
     private ViewLogsBinding binding;
@@ -316,9 +327,16 @@
      * Reads the next batch in the background and appends its rows.
      */
     private void loadMore() {
-        // One batch at a time: calls from onScroll while loading, or after the last page, do
-        // nothing.
-        if (mLoadTask != null || !mLoader.hasMore()) {
+        // One batch at a time: calls from onScroll while loading do nothing.
+        if (mLoadTask != null) {
+            return;
+        }
+        if (!mLoader.hasMore()) {
+            // After the last page the list ends with one status row; later calls from onScroll
+            // find it there and change nothing.
+            if (addStatusRow()) {
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         // The fields are copied into finals so the background work uses this batch's view, loader,
@@ -395,8 +413,36 @@
                 }
                 mEntries.addAll(entries);
                 mAdapter.notifyDataSetChanged();
+                // An empty list never passes onScroll's totalCount check, so a batch that adds no
+                // rows asks for the next one here, and a last batch gets its status row at once.
+                // An onScroll from the new layout then finds mLoadTask set or the status row there.
+                if (entries.isEmpty() || !mLoader.hasMore()) {
+                    loadMore();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Appends the status row for a list whose loader has no more, unless the list already ends
+     * with one. Returns whether a row was added.
+     */
+    private boolean addStatusRow() {
+        // Only one status row per load; reload clears it with the other rows.
+        if (!mEntries.isEmpty() && mEntries.get(mEntries.size() - 1).statusText != null) {
+            return false;
+        }
+        Entry status = new Entry();
+        if (mEntries.isEmpty()) {
+            // Names the tab by its label, as its button and the title do; a key that is not
+            // among the tabs is shown as it is.
+            int index = tabIndex(mTabKey);
+            status.statusText = String.format(NO_LOGS_TEXT, index >= 0 ? mTabs[index][1] : mTabKey);
+        } else {
+            status.statusText = END_OF_LOGS_TEXT;
+        }
+        mEntries.add(status);
+        return true;
     }
 
     /**
@@ -463,7 +509,7 @@
         @Override
         public int getItemViewType(int position) {
             // Returns 0 for a header, 2 for a water log, and 1 for everything else, including goal
-            // rows.
+            // and status rows.
             return getItem(position).dateStr != null ? 0 : getItem(position).model instanceof WaterLog ? 2 : 1;
         }
 
@@ -558,6 +604,11 @@
                 left.setText(String.format("%s\n%s", entry.model.listTitle(getContext()), time));
                 // The right-hand text comes from the tab's current LogView.
                 right.setText(mLogView.rightLabelText(entry.model));
+            } else if (entry.statusText != null) {
+                // The status row is text only; the right column is emptied in case the row is
+                // recycled from a log or goal row.
+                left.setText(entry.statusText);
+                right.setText("");
             } else if (entry.isLoggingGoalEntry) {
                 left.setText(entry.isLoggingGoalSnacks ? "Snacks" : "Main meals");
                 StringBuilder marks = new StringBuilder();
